The market has no home for potions, enchanted books and brewing material. Splash and lingering potions, enchanted books, experience bottles and ingredients such as blaze powder or ghast tears all end up in "Divers". Nether wart, brewing stands and enchanting tables are filed under "Blocs". Players looking for these items have to dig through the catch-all category. The market should offer a separate "Potions & Enchantements" category that collects them. Food, weapons, tools and ores should keep their current categories.

Today `of()` runs a fixed chain of tests. Edibility comes first, then a name-based combat test, then tools and armour, then a long ore and resource test. After that, any `Material` whose `isBlock()` is true becomes BLOCS, and everything else falls through to DIVERS. None of these tests mentions potions or enchanting. SPLASH_POTION, ENCHANTED_BOOK, EXPERIENCE_BOTTLE, GHAST_TEAR or DRAGON_BREATH therefore pass every check and end up in DIVERS. The placeable brewing items are worse. NETHER_WART, BREWING_STAND and ENCHANTING_TABLE are blocks, so they land in BLOCS beside stone, which is not where a buyer would look.

The fix is a new enum constant with a French label and an icon, in the same shape as the others: ALCHIMIE, labelled "Potions & Enchantements" with a brewing stand as its icon. I place it just before DIVERS so the catch-all stays last. The menu probably builds its buttons from `values()` in declaration order, so the new button sits before "Divers". Whether the category screen has a free slot for a seventh button still has to be checked there.

The question is where the new test goes in the chain. The comments on `of()` make clear that test order decides overlaps, and I want to keep every current answer for items that already have a sensible category. SPIDER_EYE is edible and stays food. TIPPED_ARROW ends with ARROW and stays COMBAT. BLAZE_ROD is named explicitly in the ore test and stays MINERAIS. So the alchemy test runs after the ore test and before the block test. That placement is exactly what pulls BREWING_STAND, ENCHANTING_TABLE and NETHER_WART out of BLOCS. I also considered folding the names into the ore test, since blaze rods already live there. That would have kept potions out of DIVERS but buried them among ingots, which misses the point of a separate browsable category.

The name list is long, so I keep it in a small private helper next to `of()` rather than inlining another wall of `||` clauses. I match on names, the same way the file already does, instead of referencing `Material` constants directly. That way a name that differs between server versions simply never matches and cannot break compilation. POTION is matched exactly, and the other potion forms are caught with `endsWith("_POTION")`, which covers SPLASH_POTION and LINGERING_POTION. Nothing in the earlier tests ends with that suffix, so no earlier answer changes.

Two examples show the difference. Today SPLASH_POTION is not edible, matches none of the name tests, and is not a block, so it returns DIVERS. With the new chain it reaches the alchemy test and returns ALCHIMIE. BREWING_STAND today passes every name test and then hits `isBlock()`, giving BLOCS. Now the alchemy test runs first and it also returns ALCHIMIE. STONE and DIAMOND_BLOCK still fall to BLOCS, and COOKED_BEEF still returns NOURRITURE at the first test.

Callers adapt without changes. When a sale completes, the listener reopens the category given by `of()` on the bought type, so someone who just bought a potion now returns to the alchemy listing. The manager filters and counts listings by comparing `of()` with the requested category. Those counts shift accordingly: DIVERS and BLOCS lose these items, and the new category gains them. Nothing persists the category itself, as far as the selection code suggests, so no stored data changes meaning.

The header comment says "six" categories and has to say seven. The Javadoc on `of()` lists the test order and needs the new step, plus an example of a block that now skips BLOCS. The comment before the block test also names which blocks reach it, and I extend it to mention those the alchemy test now claims. A test should pin SPLASH_POTION, ENCHANTED_BOOK and BREWING_STAND to ALCHIMIE. It should also pin SPIDER_EYE to NOURRITURE, TIPPED_ARROW to COMBAT, BLAZE_ROD to MINERAIS, DIAMOND_BLOCK to BLOCS and an unrelated item like CHEST to BLOCS, so the ordering guarantees stay covered.

@@ -1,5 +1,5 @@
 /*
- * Defines six market categories, each with a French display label and an icon material. of() sorts
+ * Defines seven market categories, each with a French display label and an icon material. of() sorts
  * any Material into one of them by testing its name and properties in a fixed order, and the
  * market uses it for filtering and counting.
  */
@@ -13,6 +13,7 @@
     OUTILS_ARMURES("Outils & Armures", Material.DIAMOND_PICKAXE),
     NOURRITURE("Nourriture", Material.COOKED_BEEF),
     COMBAT("Combat", Material.DIAMOND_SWORD),
+    ALCHIMIE("Potions & Enchantements", Material.BREWING_STAND),
     DIVERS("Divers", Material.CHEST);
 
     private final String display;
@@ -28,9 +29,10 @@
 
     /**
      * The order of the tests decides overlaps. Edibility comes first, then combat, tools and
-     * armour, ores, blocks, and anything left falls to DIVERS. For example, FISHING_ROD hits the
-     * tools test before the _ROD ore test, and RAW_IRON_BLOCK contains RAW_, so it is MINERAIS
-     * even though it is a block.
+     * armour, ores, potions and enchanting, blocks, and anything left falls to DIVERS. For
+     * example, FISHING_ROD hits the tools test before the _ROD ore test, and RAW_IRON_BLOCK
+     * contains RAW_, so it is MINERAIS even though it is a block. BREWING_STAND is a block too,
+     * but the alchemy test runs before the block test, so it is ALCHIMIE.
      */
     public static MarketCategory of(Material mat) {
         String n = mat.name();
@@ -51,9 +53,26 @@
                 || n.endsWith("_SHARD") || n.endsWith("_SHELL") || n.endsWith("_ROD")
                 || n.equals("GUNPOWDER") || n.equals("ENDER_PEARL") || n.equals("BLAZE_ROD"))
             return MINERAIS;
+        if (isAlchemy(n)) return ALCHIMIE;
         // Only blocks that none of the earlier tests matched land here, e.g. STONE or
         // DIAMOND_BLOCK; the latter is not equal to DIAMOND, so it skips the ore test.
+        // NETHER_WART, BREWING_STAND and ENCHANTING_TABLE were already claimed by ALCHIMIE.
         if (mat.isBlock()) return BLOCS;
         return DIVERS;
     }
+
+    /**
+     * Potions, enchanting and brewing material. Ingredients that earlier tests already claim keep
+     * their category: SPIDER_EYE is edible, TIPPED_ARROW ends with ARROW, BLAZE_ROD is an ore.
+     */
+    private static boolean isAlchemy(String n) {
+        return n.equals("POTION") || n.endsWith("_POTION")
+                || n.equals("ENCHANTED_BOOK") || n.equals("EXPERIENCE_BOTTLE")
+                || n.equals("GLASS_BOTTLE") || n.equals("DRAGON_BREATH")
+                || n.equals("BLAZE_POWDER") || n.equals("NETHER_WART")
+                || n.equals("FERMENTED_SPIDER_EYE") || n.equals("MAGMA_CREAM")
+                || n.equals("GHAST_TEAR") || n.equals("GLISTERING_MELON_SLICE")
+                || n.equals("RABBIT_FOOT") || n.equals("PHANTOM_MEMBRANE")
+                || n.equals("BREWING_STAND") || n.equals("ENCHANTING_TABLE");
+    }
 }
